When loading a further page of the repayment list fails because the request itself fails, or because a successful response carries no data, the report still counts that page as loaded. The next load-more then asks for the page after it, so a block of cars silently goes missing from the report. Only a response that reports an error is handled properly today. Any failed later page should be asked for again on the next load-more. A late failure of a page that is no longer the current one should not disturb the paging. First-page failures and the messages shown stay as they are.

The list keeps its position in two places, currentPage in this fragment and the page index set through setPageIndex. By the time loadRepaymentList runs, currentPage already holds the page being requested, so the position is advanced before anyone knows whether the page will arrive. That is fine as long as every unsuccessful outcome takes the step back, and at present only one of them does.

In onSuccess, the branch for a null or unsuccessful result lowers currentPage and passes the lowered value to setPageIndex when currentPage is above 1. The branch for a successful result whose data is null only calls AppUtils.showDataError. In onFailure the code stops the refresh indicator, clears listLoading, calls hideLoadingIfDone and goes on to error reporting, with no correction of the page. So a dropped connection, probably the most common way for a page to fail on a phone, is the very case that is not covered.

Take a request for page 3 that fails on the network. Under the present lines currentPage remains 3 and the page index is left alone, so the next load-more most likely asks for page 4 and the rows of page 3 never appear. With the step back applied, currentPage and the page index both become 2, and the next load-more asks for page 3 again. A successful page 2 response with null data behaves the same way: today currentPage stays 2, afterwards it is 1 and page 2 is requested again.

The existing branch tells me that the base list class probably does not undo the advance by itself, since otherwise that branch would step back twice. It also shows the right remedy, so I want one small method, rollBackPage, used by all three unsuccessful outcomes. Copying the condition into two more branches would work too, but having the rule written once per branch is how these outcomes could drift apart. Advancing currentPage only after a page arrives would be cleaner in theory, but that touches the contract with the base class and every place that reads currentPage, which is too much for this defect.

Stepping back on network failures makes one race more relevant, because such failures can come late. Suppose page 3 of one range is still outstanding, the user picks another range, and page 2 of the new range is now being requested. If the old failure simply lowered currentPage, it would go from 2 to 1, and the new page 2 response would then be treated as a first page, which replaces the rows instead of appending to them. I therefore remember the requested page in a local variable when the request starts and step back only if that page is still the current one.

This comparison applies to the error-response branch as well, so a superseded error response no longer moves the position there either. It is not a complete guard: an old failure for page 2 still matches when the new range is also on page 2. Telling those apart needs the request tied to its range, and that is a separate concern which also covers late successful responses, so I leave it out here.

The first page needs no correction, as there is nothing before it, and the method keeps the existing lower limit by requiring the failed page to be above 1. A successful response whose data is present but whose list is null or empty is not treated as a failure. It may be how the server signals the end of the list, so I keep passing it on as before. The messages and the choice between the retry view and the request error are untouched, and the isAdded check still comes first. The comment on currentPage needs adjusting, because after a failed later page the field no longer names the page last requested.

A test should drive the callback for page 3 through onFailure, through an unsuccessful result and through a successful result with null data, and expect currentPage and the page index to be 2 each time. It should also check that a failed page 1 leaves the position at 1, and that a failure for page 3 arriving while page 2 is current leaves it at 2.

@@ -88,8 +88,8 @@
     private long endTime;
     private ReportAdapter adapter;
     /**
-     * Page number of the list request in flight; page 1 replaces the adapter items and higher
-     * pages append.
+     * Page number of the latest list request, taken back by one when a later page fails; page 1
+     * replaces the adapter items and higher pages append.
      */
     private int currentPage;
     PullToRefreshListView listView;
@@ -239,6 +239,9 @@
      */
     private void loadRepaymentList(long startTime, long endTime, final boolean showError) {
         listLoading = true;
+        // currentPage can move on before the answer arrives, so the callbacks keep the page they
+        // were started for.
+        final int requestedPage = currentPage;
         BillApi.getRepaymentList(activity, currentPage, startTime, endTime, 0L, true, new ApiCallbacks.ResponseCallback<RepaymentListResponse>() {
 
             @Override
@@ -256,14 +259,12 @@
                             onListLoaded(showError, list);
                             appendList(list);
                         } else {
+                            // A success without data brought no rows, so the page counts as failed.
+                            rollBackPage(requestedPage);
                             AppUtils.showDataError(getActivity());
                         }
                     } else {
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // e.g. a failed page 3 sets currentPage and the page index to 2.
-                        if (currentPage > 1) {
-                            setPageIndex(--currentPage);
-                        }
+                        rollBackPage(requestedPage);
                         if(result != null) {
                             showResponseError(result.getMessage(), result.getCode());
                         }
@@ -279,6 +280,8 @@
                 {
                     // Only the failure path calls stopRefreshing here.
                     stopRefreshing();
+                    // Without this the next load-more would skip the page that just failed.
+                    rollBackPage(requestedPage);
                     listLoading = false;
                     hideLoadingIfDone();
                     // In this method showError false shows the retry view and true reports through
@@ -325,6 +328,17 @@
             } else {
                 adapter.setItems(list);
             }
+        }
+    }
+
+    /**
+     * Takes back a later page that could not be loaded, so the next load-more asks for it again;
+     * e.g. a failed page 3 sets currentPage and the page index to 2. Page 1 has no page before it
+     * and stays, and a late failure of a page that is no longer the current one changes nothing.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == currentPage) {
+            setPageIndex(--currentPage);
         }
     }
 
